Three session-ending paths (the logout confirmation, the go-to-login event and the re-login dialog) each repeat the same five stored-session resets. They should share one reset, so a key added or changed later cannot be missed in one path. Behaviour must stay exactly as it is.

Today the logout dialog's confirm click, the GotoLoginEvent handler and showReLoginDialog each write the same five SPUtils.put calls through getApplicationContext(). They empty JG_USER_NAME, zero TOKEN_TIME, empty TOKEN, and zero USER_ID and DRIVER_ID, in that order. The copies match now, but nothing ties them together. If someone adds a key to the session or changes one of its defaults in only one path, a user logged out by another device would keep data that a manual logout clears. The comment in the GotoLoginEvent handler already calls this "the same session reset as the logout dialog". The code should express that rather than repeat it.

I will move the five writes into one private method in this activity and call it from all three places. I considered folding the stopService call for CacheService into the same method, because GotoLoginEvent does both. The logout dialog does not stop the service, though, and showReLoginDialog leaves that to the ReLogin handler. Bundling them would change behaviour, so the method covers only the stored keys. I will place it next to showReLoginDialog, where two of the three callers sit.

Ordering matters in each caller, and I keep it. In the logout path the reset still comes before viewModel.logout() and finish(). In GotoLoginEvent it still comes before stopService and the LoginActivity check, so the keys are cleared even when routing is skipped. In showReLoginDialog it still comes after posting LoginOut, which keeps the existing comment about other subscribers seeing the event before the reset true. The helper keeps the same key order and values. For example, with a stored TOKEN of "abc" and USER_ID 42, each path leaves TOKEN "" and USER_ID 0, both before and after the change.

A test should drive each of the three paths from a populated store. It should then assert that all five keys hold their emptied or zeroed values. For GotoLoginEvent it should also cover the case where LoginActivity is already the current activity: the keys are still cleared there, but the activity stays open.

@@ -220,11 +220,7 @@
                         // Resets the JiM login name, token, token time and user and driver ids to
                         // empty or zero, then logs out through the view model and closes this
                         // screen.
-                        SPUtils.put(getApplicationContext(), "JG_USER_NAME", "");
-                        SPUtils.put(getApplicationContext(), "TOKEN_TIME", 0);
-                        SPUtils.put(getApplicationContext(), "TOKEN", "");
-                        SPUtils.put(getApplicationContext(), "USER_ID", 0);
-                        SPUtils.put(getApplicationContext(), "DRIVER_ID", 0);
+                        clearSession();
                         viewModel.logout();
                         finish();
                     }
@@ -583,17 +579,25 @@
     public void onMainThread(GotoLoginEvent event) {
         // Same session reset as the logout dialog; if LoginActivity is already current, nothing is
         // routed and this activity stays open.
+        clearSession();
+        stopService(new Intent(this, CacheService.class));
+        if (BaseApplication.activity instanceof LoginActivity) {
+            return;
+        }
+        viewModel.intentByRouter("/login/LoginActivity");
+        finish();
+    }
+
+    /**
+     * Empties the stored JiM login name and token and zeroes the token time and the user and
+     * driver ids, in that order; shared by logout, GotoLoginEvent and the re-login dialog.
+     */
+    private void clearSession() {
         SPUtils.put(getApplicationContext(), "JG_USER_NAME", "");
         SPUtils.put(getApplicationContext(), "TOKEN_TIME", 0);
         SPUtils.put(getApplicationContext(), "TOKEN", "");
         SPUtils.put(getApplicationContext(), "USER_ID", 0);
         SPUtils.put(getApplicationContext(), "DRIVER_ID", 0);
-        stopService(new Intent(this, CacheService.class));
-        if (BaseApplication.activity instanceof LoginActivity) {
-            return;
-        }
-        viewModel.intentByRouter("/login/LoginActivity");
-        finish();
     }
 
     private void showReLoginDialog() {
@@ -617,11 +621,7 @@
             content = loginError;
         }
 
-        SPUtils.put(getApplicationContext(), "JG_USER_NAME", "");
-        SPUtils.put(getApplicationContext(), "TOKEN_TIME", 0);
-        SPUtils.put(getApplicationContext(), "TOKEN", "");
-        SPUtils.put(getApplicationContext(), "USER_ID", 0);
-        SPUtils.put(getApplicationContext(), "DRIVER_ID", 0);
+        clearSession();
         // Built on BaseApplication.activity rather than this activity; isShowCanle(false) leaves
         // confirm as the only button.
         reLoginDialog = new CommonDialogBuild()
